A basic resource configuration cannot be applied to more than one domain. It remembers a single constraint no matter which domain that constraint went into. Applying the same configuration to a second domain adds no limit there and only changes the threshold of the first domain's constraint. Applying a -1 limit to the second domain tries to remove a constraint that domain never had, and the first domain keeps its own. There is also no way to take a configuration back off a domain.

Each domain the configuration is applied to should get and keep its own limit. It should also be possible to detach the configuration from a domain, which clears its limit and reservation there.

Today the configuration keeps one `constraint` field. `applyToDomain` first checks that the domain's attributes match the configured resource. With a limit of -1 it removes that single constraint from the passed domain and nulls the field. Otherwise it either creates the constraint and adds it to the passed domain, or, if the field is already set, calls `setThreshold(limit)` on it. The comment explains why: reapplying should not stack constraints. That reasoning holds only as long as every call passes the same domain, and nothing in the method checks for that.

Here is an example with two domains for the same resource attributes, A and B, and a limit of 6. The first `applyToDomain(A)` creates constraint C with threshold 6 and adds it to A. A later `applyToDomain(B)` finds the field non-null and only sets C's threshold to 6 again. B gets no constraint at all, while its reservation is set. If the limit is then set to -1 and the configuration applied to B, the code calls `B.removeConstraint(C)` on a domain that never held C and nulls the field. A keeps C at threshold 6, and the configuration has lost its only reference to it, so A's limit can no longer be changed or cleared through this object.

The cause is that the constraint belongs to a domain, not to the configuration. The fix is to remember one constraint per domain. I keep a map from domain to constraint. I use an `IdentityHashMap` because I don't know how `ResourceDomain` defines equality, and two distinct domain objects must never share an entry. Keying by identity matches what "this domain object got this constraint" means. The map is a final field, so there is no null state to guard.

The -1 branch becomes `constraints.put(domain, null)`. Its return value is whatever constraint this domain had, and that gets removed from the same domain, so the old pairing error cannot recur. Storing a null value instead of removing the entry is deliberate. The domain was still applied to: its reservation was set. Keeping the key lets the configuration recognise it later when detaching. The bounded path looks up the domain's own constraint. It creates and registers one if absent, otherwise it updates the threshold in place, as before. So reapplying to the same domain behaves exactly as it does today, including the threadConfig case in the tests that applies twice to the same thread domain. A domain that had a -1 limit gets a fresh constraint once a bounded limit is applied, because `get` returns null for it.

I also add a public `removeFromDomain` on the implementation. The interface stays as it is, so other implementations are unaffected. It returns false and does nothing if the domain was never applied to. That matters because zeroing the reservation of a domain this configuration never touched would undo someone else's setting. If the domain was applied to, it drops the entry, removes the domain's constraint if one exists, and sets the reservation back to 0 when the resource is reservable, then returns true. Zero is the same reservation the constructor starts with, so it is a natural "nothing reserved" value. A null domain gets the same `NullPointerException` with message R48 that `applyToDomain` throws, which keeps the two entry points consistent.

An alternative the code itself suggests is to remember a single domain next to the single constraint, and refuse or re-target when a different domain arrives. Refusing would turn a silent bug into an exception for anyone who wants one policy across several domains. Re-targeting would quietly strip the limit from the first domain. Per-domain tracking keeps the existing "update in place" behaviour and makes the multi-domain case correct.

Edge cases: `limit < reservation` is still checked before the map is touched, so a refused apply leaves no stale entry. The attribute-mismatch check also comes first, so domains of other resources never enter the map. A local variable named `constraint` now appears in the -1 branch and again after it. The first is scoped to the if block, so the two do not clash. The comments above the field, in the -1 branch and above the creation path need rewording so they describe per-domain behaviour. The map holds strong references to every domain applied to until it is detached, which is the price of being able to detach. The method's documentation does not mention this.

With the new code, the same example behaves differently. `applyToDomain(A)` adds C_A with threshold 6. `applyToDomain(B)` finds nothing for B, so it adds a new C_B with threshold 6. Setting the limit to 4 and applying to A sets C_A to 4 and leaves C_B at 6. Applying -1 to B removes C_B from B and records B with no constraint. `removeFromDomain(A)` removes C_A from A, sets A's reservation to 0 for a reservable resource, and returns true. A second `removeFromDomain(A)` returns false and does nothing.

Tests should pin down several things. Two domains each receive their own constraint. Changing the limit and reapplying to one domain leaves the other's threshold alone. A -1 apply to one domain removes only that domain's constraint. `removeFromDomain` returns false for a domain never applied to and leaves its reservation alone. After a -1 apply, `removeFromDomain` still returns true and resets the reservation. Passing null to it fails with R48.

@@ -1,6 +1,9 @@
 package com.ibm.rcm.resource.config;
 
 import com.ibm.oti.util.Msg;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.rcm.ResourceAttributes;
 import javax.rcm.ResourceDomain;
@@ -9,7 +12,10 @@
   private ResourceAttributes resource;
   private long limit;
   private long reservation;
-  private ResourceConstraint constraint;
+  // Constraint added to each domain this config has been applied to, keyed by domain identity. A
+  // domain applied with a -1 limit is kept with a null constraint so that it can still be detached.
+  private final Map<ResourceDomain, ResourceConstraint> constraints =
+      new IdentityHashMap<ResourceDomain, ResourceConstraint>();
   /**
    * Allocates a new BasicResourceConfig for the specified ResourceAttributes.  Initially sets
    * resource limit to value of ResourceAttributes.getTotalQuantity.  Sets resource reservation
@@ -54,10 +60,10 @@
       throw new IllegalArgumentException(Msg.getString("R4D",new Object[] {domain.getResourceAttributes(),resource}));
     // If limit is -1, remove the constraint to allow unlimited usage
     if (limit == -1) {
-      // If there is a limit in place, clear it.  Otherwise, keep -1 limit.
+      // If there is a limit in place on this domain, clear it.  Otherwise, keep -1 limit.
+      ResourceConstraint constraint = constraints.put(domain, null);
       if (constraint != null) {
         domain.removeConstraint(constraint);
-        constraint = null;
       }
       if(resource.isReservable()) {
         domain.setReservation(reservation);
@@ -69,11 +75,13 @@
     if(limit < reservation){
       throw new IllegalArgumentException(Msg.getString("R49",resource.getName()));
     }
-    // One constraint is kept and its threshold updated in place, so reapplying does not stack
-    // constraints.
+    // One constraint is kept per domain and its threshold updated in place, so reapplying to the
+    // same domain does not stack constraints, and applying to another domain gives it its own.
+    ResourceConstraint constraint = constraints.get(domain);
     if(null == constraint){
       constraint = new ResourceConstraint(limit);
       domain.addConstraint(constraint);
+      constraints.put(domain, constraint);
     }else{
       constraint.setThreshold(limit);
     }
@@ -81,5 +89,28 @@
       domain.setReservation(reservation);
     }
   }
+  /**
+   * Detaches this configuration from a domain it was applied to. Removes the constraint this
+   * configuration added to the domain, if any, and resets the domain's reservation to zero when the
+   * resource is reservable.
+   *
+   * @param domain The ResourceDomain to detach from.
+   * @return true if this configuration had been applied to the domain, false otherwise, in which case
+   *         the domain is left untouched.
+   */
+  public boolean removeFromDomain(ResourceDomain domain) {
+    if (null==domain) throw new NullPointerException(Msg.getString("R48"));
+    if (!constraints.containsKey(domain)) {
+      return false;
+    }
+    ResourceConstraint constraint = constraints.remove(domain);
+    if (constraint != null) {
+      domain.removeConstraint(constraint);
+    }
+    if(resource.isReservable()) {
+      domain.setReservation(0);
+    }
+    return true;
+  }
   public ResourceAttributes getResource() { return resource; }
 }
